The settings screen saves whatever the map picker hands back, even when the result cannot be trusted. A result with an unrecognized TYPE is treated as home, so it can silently replace the user's home address. A result without a latitude or longitude is saved at 0.0, which puts the favorite in the wrong place. Such results should leave the saved favorites untouched, send no analytics and show no progress dialog. Valid home and work picks must be added and updated as today, and a missing address alone should still be accepted. The home and work codes should also be defined together, not repeated across the fragment.

The trouble starts in getLocationType. It reads TYPE with a default of Int.MIN_VALUE, maps 4100 to 0 and 4200 to 1, and sends everything else to 0 as well. Since 0 means home, an unknown value is not merely tolerated: it becomes an instruction to save the home address. The outer condition in onActivityResult only checks that the TYPE key is present, so it stops a missing TYPE but not a wrong one.

The coordinates have a similar weakness. LATITUDE and LONGITUDE are read with a default of 0.0, and nothing afterwards can distinguish that default from a position the user chose. The FavPlace then goes to the view model looking like any other. For a favorite that presumably feeds ride searches, a plausible but false position is worse than no save at all, because the address text can look right while the point is far away.

Take a result with request code 4002, RESULT_OK, a TYPE of 4300 and complete coordinates. Today the key check passes, the progress dialog appears, getLocationType returns 0 and getTypeName returns the my_home label. The fragment sends AddHomeAddress and calls updateLocation with a home place, so the home favorite is overwritten. With the new code, the lookup for 4300 finds no match and the method returns before the dialog, the analytics event or the view model call.

For the second case, take request code 4001, TYPE 4200 and a LATITUDE of 19.4 with no LONGITUDE. The present code builds a work place with latitude 19.4 and longitude 0.0 and passes it to addNewLocation. The new code recognizes the work favorite, sees that the LONGITUDE key is absent and returns. If LONGITUDE is present as well, the same result still reaches addNewLocation with type 1, the my_work label and both values as received.

The wrong fallback is easy to write because the knowledge about home and work is scattered. The numbers 4100 and 4200 stand in the listeners and again in getLocationType, while 0 and 1 recur in getTypeName, sendAddUpdateFavLocation and updateLocationField. Each helper also chooses its own answer for an unexpected value: one says home, another says work, and a third sends nothing. I want a single definition of each favorite, holding its request type, its place type and its label.

A private enum, FavoriteSlot, suits this well. HOME carries 4100, 0 and R.string.my_home, and WORK carries 4200, 1 and R.string.my_work. Its fromRequestType returns null for any other number, so the caller has to decide what an unknown TYPE means. Once a slot exists, its place type and label cannot disagree, and both getLocationType and getTypeName become unnecessary.

A smaller remedy would be to let getLocationType return null in its else branch and leave the rest alone. That stops the home overwrite, but the two request code branches in onActivityResult would each need the same null check, and they already repeat the same FavPlace construction. Adding a coordinate check to both would widen the duplication further. Since the branches differ only in calling addNewLocation or updateLocation, I prefer to validate once, build the place once and choose the call at the end.

The order of checks in onActivityResult matters. After the existing exit for absent extras, I check the result code, then the request code, then TYPE, then the coordinates. Only when all of these hold does showProgressDialog run. The present code shows the dialog before it looks at the request code, which is why its else branch has to hide it again. With the dialog moved behind the checks, every early return is safe, and a foreign request code no longer opens and closes a dialog for nothing.

I test the coordinates by key presence and not by value. Treating 0.0 as invalid would confuse a legitimate number with a missing one, and the bundle can tell the two apart through containsKey. One assumption remains: the picker probably stores both extras as doubles, as the present getDouble calls expect. If it stored another type, getDouble would still fall back to 0.0, exactly as it does now, so that is worth checking in FixMapLocationActivity.

The address deserves different treatment. A picker can plausibly know a point without having a readable address for it, and the place is still usable then. I therefore keep the empty string fallback for ADDRESS, both in the FavPlace and in the analytics map. Rejecting such a result would take away something that works today, and an empty address is visibly empty, unlike a wrong coordinate.

A rejected result gives the user no message. The present code is already silent when TYPE is missing altogether, so I follow that behavior for the other unusable results. A toast would need wording that I would have to add as a string resource, which goes beyond this fragment. The favorite simply keeps its former value, and tapping the field again opens the picker as before.

The remaining places only change where their numbers come from. The listeners pass a slot, startLocationIntent puts slot.requestType in the TYPE extra, and updateLocationField compares it.type with the placeType of each slot. The picker still receives 4100 or 4200, and FavPlace.type is still 0 or 1, so neither the exchange with the picker nor the stored places are affected. In updateLocationField I keep the when on it.type, so a place with any other type still updates neither field.

In sendAddUpdateFavLocation the parameter becomes a slot, so the remark about types other than 0 and 1 no longer applies and has to go. The other half of that comment stays true: updates still send the same add events, with HomeLocation or OfficeLocation as the key. I leave that alone, because changing event names would alter the analytics data. The generated binding calls onOptionClicked on this fragment, and nothing here touches that method.

Tests should call onActivityResult directly with a stubbed view model. All four valid combinations of 4001 or 4002 with 4100 or 4200 should produce the right call, type, label and event. An unknown TYPE, an absent LATITUDE and an absent LONGITUDE should each produce no view model call, no event and no dialog. A result without ADDRESS should still be saved with an empty string, and explicit coordinates of 0.0 should be accepted, so that the check does not drift from presence to value. Places already saved wrongly are not repaired, and the user has to pick those again.

@@ -36,6 +36,20 @@
 private const val ADD_FAV_LOCATION_REQUEST_CODE = 4001
 private const val UPDATE_FAV_LOCATION_REQUEST_CODE = 4002
 
+/**
+ * The favorites this screen edits. requestType travels to the map picker and back as the TYPE
+ * extra, placeType is the value kept in FavPlace.type, and nameRes labels the saved place.
+ */
+private enum class FavoriteSlot(val requestType: Int, val placeType: Int, val nameRes: Int) {
+    HOME(4100, 0, R.string.my_home),
+    WORK(4200, 1, R.string.my_work);
+
+    companion object {
+        fun fromRequestType(requestType: Int): FavoriteSlot? =
+            values().firstOrNull { it.requestType == requestType }
+    }
+}
+
 class ConfigurationFragment : BaseFragment() {
 
     /**
@@ -49,57 +63,34 @@
      */
     private var binding: FragmentConfigurationBinding? = null
 
-    // 4100 requests the home location, 4200 the work location
     private fun configureListeners() {
         // The add and click listeners on each field send the same TYPE with different request
         // codes, which is all that separates adding from updating.
         binding?.fieldLocationHome?.setOnFavAddClickListener {
-            startLocationIntent(4100, ADD_FAV_LOCATION_REQUEST_CODE)
+            startLocationIntent(FavoriteSlot.HOME, ADD_FAV_LOCATION_REQUEST_CODE)
         }
         binding?.fieldLocationWork?.setOnFavAddClickListener {
-            startLocationIntent(4200, ADD_FAV_LOCATION_REQUEST_CODE)
+            startLocationIntent(FavoriteSlot.WORK, ADD_FAV_LOCATION_REQUEST_CODE)
         }
         binding?.fieldLocationHome?.setOnFavClickListener {
-            startLocationIntent(4100, UPDATE_FAV_LOCATION_REQUEST_CODE)
+            startLocationIntent(FavoriteSlot.HOME, UPDATE_FAV_LOCATION_REQUEST_CODE)
         }
         binding?.fieldLocationWork?.setOnFavClickListener {
-            startLocationIntent(4200, UPDATE_FAV_LOCATION_REQUEST_CODE)
-        }
-    }
-
-    // Maps the request type to the place type: 0 for home, 1 for work
-    private fun getLocationType(extras: Bundle): Int {
-        // The Int.MIN_VALUE default and any unrecognized value fall into else, so a result without
-        // a known TYPE is saved as home (0).
-        val type = extras.getInt("TYPE", Int.MIN_VALUE)
-        return when (type) {
-            4100 -> 0
-            4200 -> 1
-            else -> 0
-        }
-    }
-
-    /**
-     * Only 0 yields the home label; every other type, including 1, gets the work label.
-     */
-    private fun getTypeName(type: Int): String {
-        return if (type == 0) getString(R.string.my_home) else getString(
-            R.string.my_work
-        )
-    }
-
-    private fun sendAddUpdateFavLocation(type: Int, address: String) {
-        // Types other than 0 and 1 send no event, and the update path reuses these same add
-        // events.
-        when (type) {
-            0 -> {
+            startLocationIntent(FavoriteSlot.WORK, UPDATE_FAV_LOCATION_REQUEST_CODE)
+        }
+    }
+
+    private fun sendAddUpdateFavLocation(slot: FavoriteSlot, address: String) {
+        // The update path reuses these same add events.
+        when (slot) {
+            FavoriteSlot.HOME -> {
                 sendAnalytics(Event.AddHomeAddress(), true) {
                     mutableMapOf<String, Any>(
                         "HomeLocation" to address
                     )
                 }
             }
-            1 -> {
+            FavoriteSlot.WORK -> {
                 sendAnalytics(Event.AddWorkAddress(), true) {
                     mutableMapOf<String, Any>(
                         "OfficeLocation" to address
@@ -109,9 +100,9 @@
         }
     }
 
-    private fun startLocationIntent(type: Int, requestCode: Int) {
+    private fun startLocationIntent(slot: FavoriteSlot, requestCode: Int) {
         val intent = Intent(activity, FixMapLocationActivity::class.java).apply {
-            putExtra("TYPE", type)
+            putExtra("TYPE", slot.requestType)
         }
         // The result reaches this fragment's onActivityResult with the request code unchanged, for
         // example 4002 after tapping an existing work field.
@@ -126,8 +117,8 @@
             // The type inside the FavPlace picks the field, not which LiveData emitted, which lets
             // both observers share this method.
             when (it.type) {
-                0 -> binding?.fieldLocationHome?.setAddress(it.address)
-                1 -> binding?.fieldLocationWork?.setAddress(it.address)
+                FavoriteSlot.HOME.placeType -> binding?.fieldLocationHome?.setAddress(it.address)
+                FavoriteSlot.WORK.placeType -> binding?.fieldLocationWork?.setAddress(it.address)
             }
         }
         // Applies pending binding changes now instead of waiting for the next frame.
@@ -147,46 +138,28 @@
         // A picker that returns no Intent or no extras exits here, before the progress dialog is
         // shown.
         val extras = data?.extras ?: return
-        if ((resultCode == RESULT_OK) && extras.containsKey("TYPE")) {
-            // Missing ADDRESS, LATITUDE or LONGITUDE fall back to an empty string and 0.0.
-            val address: String = extras.getString("ADDRESS", "")
-            val latitude: Double = extras.getDouble("LATITUDE", 0.0)
-            val longitude: Double = extras.getDouble("LONGITUDE", 0.0)
-            // Shown before the request code is checked, which is why the else branch must hide it
-            // again.
-            showProgressDialog()
-            when (requestCode) {
-                ADD_FAV_LOCATION_REQUEST_CODE -> {
-                    val type: Int = getLocationType(extras)
-                    val name: String = getTypeName(type)
-                    sendAddUpdateFavLocation(type, address)
-                    viewModel.addNewLocation(
-                        FavPlace(
-                            name = name,
-                            address = address,
-                            type = type,
-                            latitude = latitude,
-                            longitude = longitude
-                        )
-                    )
-                }
-                UPDATE_FAV_LOCATION_REQUEST_CODE -> {
-                    val type: Int = getLocationType(extras)
-                    val name: String = getTypeName(type)
-                    sendAddUpdateFavLocation(type, address)
-                    viewModel.updateLocation(
-                        FavPlace(
-                            name = name,
-                            address = address,
-                            type = type,
-                            latitude = latitude,
-                            longitude = longitude
-                        )
-                    )
-                }
-                else -> hideProgressDialog()
-            }
-        }
+        if (resultCode != RESULT_OK) return
+        val isUpdate = when (requestCode) {
+            ADD_FAV_LOCATION_REQUEST_CODE -> false
+            UPDATE_FAV_LOCATION_REQUEST_CODE -> true
+            else -> return
+        }
+        // A missing or unrecognized TYPE names no favorite, and a place without both coordinates
+        // would be saved in the wrong spot, so neither result is saved.
+        val slot = FavoriteSlot.fromRequestType(extras.getInt("TYPE", Int.MIN_VALUE)) ?: return
+        if (!extras.containsKey("LATITUDE") || !extras.containsKey("LONGITUDE")) return
+        // A missing ADDRESS falls back to an empty string.
+        val address: String = extras.getString("ADDRESS", "")
+        val favPlace = FavPlace(
+            name = getString(slot.nameRes),
+            address = address,
+            type = slot.placeType,
+            latitude = extras.getDouble("LATITUDE", 0.0),
+            longitude = extras.getDouble("LONGITUDE", 0.0)
+        )
+        showProgressDialog()
+        sendAddUpdateFavLocation(slot, address)
+        if (isUpdate) viewModel.updateLocation(favPlace) else viewModel.addNewLocation(favPlace)
     }
 
     override fun onCreateView(
